On devices without the Type-C proc file, the OTG test can never pass. When that file is missing, the code marks its state as "none", but a pass still needs a Type-C reading of "02" or "20", and no such reading can ever arrive. This probably affects the micro-USB boards that use the musb-hdrc mode fallback. On those devices the screen sits at "connected" and the pass button stays disabled. When the file is absent, the test should decide on the OTG connection and the USB disk alone.

When the OTG file reads 1 and the attach flag is set, updateOtgStatus reads the Type-C proc file only if mTypeCFile exists. Otherwise it sets mTypeCState to "none" and leaves valueTypec as the string "null". The pass branch needs three things: mTypeCState must not be "00", the reading must differ from the baseline, and the reading must equal "02" or "20". Without the file, the first two hold, because "none" differs from "null". The third never does, so the branch never runs. The existing "none" marker shows that a missing file is an expected case. Yet that case falls into the same comparison and locks the test at conText forever, with mTestSuccess never enabled. On a device that relies on the mode-file fallback, there may be no Type-C port at all, so nothing can ever change there.

The fix is to compute one boolean that says whether the Type-C precondition is met. When the file exists, the logic is unchanged. The first reading becomes the baseline and gives false. Later readings give true only when they differ from the baseline and equal "02" or "20". When the file is absent, mTypeCState still becomes "none" and the precondition counts as met. The existing inner block for the disk check and button enabling then runs as before. I prefer this to faking valueTypec as "02" when the file is missing. That trick would rely on the string comparison against "none" and would hide the intent. Dropping the Type-C requirement everywhere is also wrong, because devices that have the file should still need the plug change.

Some edge cases need thought. If the file is missing on some polls and present on later ones, mTypeCState holds "none". A later real reading of "02" or "20" then differs from it and passes, which is acceptable. The attach-flag early return and the OTG-not-1 path are untouched. The disk logic inside the branch is also unchanged, including the checking window while mCheckCount is at most 20 and the PCBA fallback. So a device without the file still waits up to 21 polls for a disk and then shows the fail text. The class header comment says the Type-C change is always required, so it needs correcting. So does the inline comment about the missing file.

Take a device without the Type-C file, with mInstallUSBDisk true and a USB disk reported as USB by StorageManager. Today every connected poll shows conText and the pass button stays disabled. With the new lines, the first connected poll shows successText and enables the button. Now take the same device without a disk, not in PCBA mode. It first shows usbDiskCheck while mCheckCount counts up, then udiskCheckFail, and the button stays disabled. With the file present, a baseline of "20" followed by "02" still passes. A repeated "20" still does not.

A test should pin down three things. First, with the Type-C file missing and a disk present, one connected poll enables the button. Second, with the file present, the first reading alone never passes. Third, with the file present and readings of "00" then "01", nothing passes.

@@ -2,9 +2,10 @@
  * Runs a factory OTG test screen. While the activity is resumed, a handler polls a sysfs OTG state
  * file about once a second and writes a status line, and a broadcast receiver tracks USB device
  * attach and detach in a shared flag. A poll reports a connection only when the OTG file reads 1
- * and that flag is set. It may then require a USB disk from StorageManager, plus a Type-C proc
- * value that changes from its first reading to "02" or "20". The pass button is enabled only on
- * that change with a disk counted, and onResume starts the polling while onPause stops it.
+ * and that flag is set. It may then require a USB disk from StorageManager, plus, when the Type-C
+ * proc file exists, a value there that changes from its first reading to "02" or "20". The pass
+ * button is enabled only on that change (or on any connected poll when the Type-C file is absent)
+ * with a disk counted, and onResume starts the polling while onPause stops it.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -214,21 +215,28 @@
                     }
 
                     String OtgStatusTmp = conText;
-                    // Without the Type-C file, valueTypec stays the string "null" and mTypeCState
-                    // becomes "none".
+                    boolean typecReady;
                     if (mTypeCFile.exists()) {
                         valueTypec = readFile(mTypeCFile);
+                        // The first reading becomes the baseline. The pass branch needs a later
+                        // reading that differs from the baseline and equals "02" or "20". For
+                        // example, with a baseline of "20", a reading of "02" enters the branch,
+                        // while a repeated "20" does not.
+                        if (mTypeCState.equals("00")) {
+                            mTypeCState = valueTypec;
+                            typecReady = false;
+                        } else {
+                            typecReady = !mTypeCState.equals(valueTypec)
+                                    && (valueTypec.equals("02") || valueTypec.equals("20"));
+                        }
                     } else {
+                        // Without the Type-C file there is no change to wait for, so mTypeCState
+                        // becomes "none" and the disk check runs on every connected poll.
                         mTypeCState = "none";
-                    }
-
-                    // The first reading becomes the baseline. The pass branch needs a later
-                    // reading that differs from the baseline and equals "02" or "20". For example,
-                    // with a baseline of "20", a reading of "02" enters the branch, while a
-                    // repeated "20" does not.
-                    if (mTypeCState.equals("00")) {
-                        mTypeCState = valueTypec;
-                    } else if (!mTypeCState.equals(valueTypec) && (valueTypec.equals("02") || valueTypec.equals("20"))) {
+                        typecReady = true;
+                    }
+
+                    if (typecReady) {
                         if (mInstallUSBDisk) {
                             // mCheckCount runs from 0 to 20, so up to 21 polls (about 21 seconds)
                             // show the checking text before the fail text appears.
